When the permission prompt comes back without the necessary permissions, the app always sends the user to the system settings screen. That happens even when the request was only interrupted, or the user denied once and could simply be asked again. Settings should only be needed when the system will no longer ask.

In onRequestPermissionsResult, for request code 100 on API 23 and up, any result where PermissionManager.hasNecessaryPMSGranted is still false goes to showDialogTipUserGoToAppSettting. The code already calls shouldShowRequestPermissionRationale(permissions[0]) just before that, but it throws the answer away. An interrupted request also lands in the settings dialog, because empty result arrays skip the rationale call and fall through. Sending someone to the settings page after a single ordinary denial is heavy-handed. The system dialog would still appear for them, and only a "don't ask again" denial really needs the settings detour.

The fix is to use the rationale answer. If the arrays are empty, or any requested permission still reports a rationale, I ask again in place with the same check-and-request call that onCreate makes. Only when no permission can be asked about again does the settings dialog appear. Permissions that were granted report no rationale, so I check every entry instead of just permissions[0]. Otherwise a granted first entry could hide a second permission that was denied but can still be requested. To avoid a second copy of the finish-then-launch callback, I move the onCreate request into one private method and call it from both places. That keeps every success path in the same order.

Examples. Storage is denied for the first time, so the rationale is true. Today that shows "存储权限不可用". After the change, the system permission prompt appears again. Empty arrays also re-request now instead of showing the dialog. A permanent denial, where the rationale is false, still shows the settings dialog. Cancel still finishes without launching.

The re-request probably uses request code 100 again inside PermissionManager, so the next result comes back through this same handler. The class header comment and the inline comment both say that any failure shows the prompt, so both have to be corrected. A test should pin three cases: a denial with the rationale flag set re-requests and shows no dialog, an empty result re-requests, and a denial with the rationale unset still shows the settings dialog.

@@ -2,7 +2,8 @@
  * Gates app start on runtime permissions, then hands off to the host's launch activity. On API
  * levels above 22 it asks PermissionManager to check and request permissions, and below that it
  * goes straight to the hand-off. Results for request code 100 are re-checked with
- * hasNecessaryPMSGranted. Success finishes this activity and starts the launch activity. Failure
+ * hasNecessaryPMSGranted. Success finishes this activity and starts the launch activity. An
+ * interrupted request, or a denial the system may still ask about, is requested again. Any other failure
  * shows a dialog that can't be cancelled and that opens the app's system settings under request
  * code 123; onActivityResult re-checks on return and shows the dialog again until the permissions
  * are granted or the user cancels.
@@ -45,22 +46,26 @@
 		appId = getIntent().getStringExtra("appId");
 		// 检查并申请权限，完成后跳转到启动页
 		if (Build.VERSION.SDK_INT > 22) {
-			PermissionManager.checkAndRequestPermissions(this, new CheckPermissionCallback() {
-
-				@Override
-				public void checkFinished() {
-					// finish() only schedules this activity's teardown, so the next line can still
-					// start the launch activity from this context; every success path uses this
-					// same order.
-					PermisionActivity.this.finish();
-					jumpToLaunchActivity();
-				}
-			});
+			checkPermissionsThenLaunch();
 		} else {
 			PermisionActivity.this.finish();
 			jumpToLaunchActivity();
 		}
 
+	}
+
+	private void checkPermissionsThenLaunch() {
+		PermissionManager.checkAndRequestPermissions(this, new CheckPermissionCallback() {
+
+			@Override
+			public void checkFinished() {
+				// finish() only schedules this activity's teardown, so the next line can still
+				// start the launch activity from this context; every success path uses this
+				// same order.
+				PermisionActivity.this.finish();
+				jumpToLaunchActivity();
+			}
+		});
 	}
 
 	protected void onResume() {
@@ -133,11 +138,20 @@
 		if (requestCode == 100) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (!PermissionManager.hasNecessaryPMSGranted(this)) {
-					if (permissions.length > 0) {
-						shouldShowRequestPermissionRationale(permissions[0]);
-					}
-					// The settings prompt appears whenever the necessary permissions are still
-					// missing after the request.
+					// Empty results mean the request was interrupted; a rationale means the user
+					// denied but the system may still ask. Both cases request again in place.
+					boolean canAskAgain = permissions.length == 0;
+					for (String permission : permissions) {
+						if (shouldShowRequestPermissionRationale(permission)) {
+							canAskAgain = true;
+							break;
+						}
+					}
+					if (canAskAgain) {
+						checkPermissionsThenLaunch();
+						return;
+					}
+					// Only a denial the system will no longer ask about leads to the settings prompt.
 					showDialogTipUserGoToAppSettting();
 				} else {
 					Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
